First aid can only be used on yourself. A medic, whose class already heals more with rags, bandages and morphine, has no way to treat a wounded or bleeding teammate. Right-clicking another player with one of these items should treat that player: restore their health, slow their bleeding or numb them. The user's medic bonus should apply, and one item should come from the user's stack unless the user is in creative mode. Treating yourself should keep working exactly as it does now. The item tooltip should mention that players can be treated.

Right now all of the treatment happens in func_77659_a, the plain right-click use. On the server it reads the blood effect from the player, heals them with medicHeal or heal, lowers or clears the bleeding for a dressing, or adds numb for morphine. Then it takes one item from the stack unless the player is in creative mode. The same EntityPlayer is both the one who uses the item and the one who gets treated. Nothing in the class reacts to clicking another entity, so the item never reaches a teammate. That is a real gap for a class-based mode that already has a medic with a bigger heal: the bonus only ever helps the medic.

The fix is to separate the user from the patient. I will move the body of func_77659_a into a private treat(stack, user, patient) that returns whether anything was done. Every health and effect read or write goes to the patient. The medic check and the creative-mode check stay on the user. func_77659_a then does nothing more than call treat(stack, player, player) on the server and return the stack. For self-use the behaviour is unchanged: same refusal rule, same amounts, same effects, same consumption.

To treat others I will override func_111207_a, the item hook that gets the using player and the clicked EntityLivingBase. I looked at two other options. One is a ray trace inside func_77659_a. The other is an item use duration that resolves on the target. Both duplicate things the entity interaction path already does, including reach and aiming, and both would change how self-use feels. The hook is the narrow choice. I think the stack size handling also fits it: as I understand the vanilla interaction code, after the hook returns true it removes the held item once its size drops to zero, outside creative. So decrementing field_77994_a in treat is enough in both paths.

Patients are limited to EntityPlayer. The blood and numb effects and the whole first aid idea are about soldiers, and clicking a cow or a zombie with a bandage should not use it up. For any other entity the hook returns false, so vanilla handling goes on as it does today.

The client side needs care. The click probably reaches the hook on both sides. If the client answered false, the mouse handling would most likely fall through to a normal item use, and the player would send a right-click that also treats themselves. So on the client, which I detect with player.field_70170_p.field_72995_K, the hook returns true for any player target and does nothing else. The server makes the real decision through treat. The client cannot know whether the target has something to treat, because effects and health are authoritative on the server. Answering true for every player is therefore the only safe reply.

On the server the hook returns what treat returns. If the patient is at full health and has nothing for this item to treat, treat returns false before touching anything. No health changes, no effect changes, and no item is spent, just as the early return does today for self-use. The refusal condition stays as it is, only read from the patient. For a dressing the condition is !bleeding, and for a painkiller it is the numb check, so a bleeding patient at full health can still be bandaged. I will reword that comment from "player" to "patient".

Here is an example. A medic holds a bandage, built with heal 4.0, medicHeal 6.5 and levels 2. He right-clicks a teammate who has 10 health and blood at level 2. Today the hook is the default one, so the teammate gets nothing, and the click probably ends up as a plain use, with the medic bandaging himself if he qualifies. With the change, treat runs with the medic as user and the teammate as patient. isMedic(user) is true, so the teammate gains 6.5 health. The new level is 2 − 2 = 0, which is not below 0, so blood comes back at level 0 with its remaining time. The medic's stack goes down by one unless he is in creative mode.

A second example uses morphine, with heal 10.0 and medicHeal 16.0. The user clicks a teammate who is already numb and at full health. The server's treat sees that health is at least the maximum and that numb is present, so it returns false and nothing is spent. The client had already answered true, so the user does not take the morphine himself either. If the same teammate were hurt and not numb, a non-medic user would heal him by 10.0 and give him numb for NUMB_TIME at level 0.

Creative mode stays tied to whoever holds the stack. A survival medic treating a creative-mode teammate still spends a bandage. A creative user treating anyone spends nothing. That is why treat checks field_71075_bZ on the user and not on the patient. isMedic also takes the user, because the class bonus is about the skill of the person applying the dressing.

Some things outside the method have to match. EntityLivingBase becomes a new import for the hook's parameter. The header comment and the class javadoc both say the item is used on oneself, which becomes false, so I will mend both to mention another player and to say the medic bonus depends on the user. The tooltip gets one more gray line, "Right-click a player to treat them", after the existing lines. The "Heals" line and the "Treats bleeding" line keep their text and order, so the only visible tooltip change is the new last line. ItemLoader's constructors for rag, bandage and morphine keep their signatures and values.

A test should check four things. Self-use gives exactly what it gives today for each item. A hook call with a non-player target returns false and leaves the stack alone. A server-side hook on a hurt, bleeding player heals that player and not the user, lowers their blood level by levels while keeping the time, and spends one item from a survival user. A full-health patient with nothing to treat comes back false with the stack size unchanged. It should also check that a medic user applies medicHeal to a non-medic patient, and that a creative user spends nothing.

@@ -1,9 +1,9 @@
 /*
- * Defines healing items, used on the server by the player on themselves. Each use restores health,
- * using medicHeal for players whose chosen class is medic in class game modes. A dressing lowers
- * the blood effect's level by levels and keeps its remaining time. A painkiller adds the numb
- * effect for NUMB_TIME instead. One item is spent outside creative mode, except when there is
- * nothing to treat.
+ * Defines healing items, used on the server by a player on themselves or on another player they
+ * right-click. Each use restores the patient's health, using medicHeal when the user's chosen
+ * class is medic in class game modes. A dressing lowers the patient's blood effect's level by
+ * levels and keeps its remaining time. A painkiller adds the numb effect for NUMB_TIME instead.
+ * One item is spent outside the user's creative mode, except when there is nothing to treat.
  */
 package ww2.items;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -26,9 +27,9 @@
 import ww2.handlers.WWIIDataHandler;
 
 /**
- * First aid, used on oneself: it restores health (more in a medic's hands), and a dressing (rag,
- * bandage) slows the bleeding by its levels, stopping it below level 0. Morphine numbs instead: the
- * pain and blood no longer show.
+ * First aid, used on oneself or on another player: it restores health (more in a medic's hands),
+ * and a dressing (rag, bandage) slows the bleeding by its levels, stopping it below level 0.
+ * Morphine numbs instead: the pain and blood no longer show.
  */
 public class ItemHeal extends Item
 {
@@ -55,33 +56,55 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
-		if (world.field_72995_K)
-			return stack;
-		boolean bleeding = player.func_70644_a(WWII.blood);
+		if (!world.field_72995_K)
+			treat(stack, player, player);
+		return stack;
+	}
+	
+	@Override
+	public boolean func_111207_a(ItemStack stack, EntityPlayer player, EntityLivingBase target)
+	{
+		// Only players are treated. The client answers true for them without treating, so the
+		// click is not also taken as a use on oneself; the server does the treatment.
+		if (!(target instanceof EntityPlayer))
+			return false;
+		if (player.field_70170_p.field_72995_K)
+			return true;
+		return treat(stack, player, (EntityPlayer) target);
+	}
+	
+	/**
+	 * Treats patient with one item from stack held by user, who may be the patient too. Returns
+	 * false, changing nothing, when there is nothing to treat.
+	 */
+	private boolean treat(ItemStack stack, EntityPlayer user, EntityPlayer patient)
+	{
+		boolean bleeding = patient.func_70644_a(WWII.blood);
 		// Use is refused only at full health with nothing to treat: a dressing when not bleeding,
-		// or a painkiller when already numb. A bleeding player at full health can still use a
-		// bandage.
-		if (player.func_110143_aJ() >= player.func_110138_aP() && (dressing ? !bleeding : player.func_70644_a(WWII.numb)))
-			return stack;
-		player.func_70691_i(isMedic(player) ? medicHeal : heal);
+		// or a painkiller when already numb. A bleeding patient at full health can still be
+		// bandaged.
+		if (patient.func_110143_aJ() >= patient.func_110138_aP() && (dressing ? !bleeding : patient.func_70644_a(WWII.numb)))
+			return false;
+		patient.func_70691_i(isMedic(user) ? medicHeal : heal);
 		if (dressing && bleeding)
 		{
 			// The level drops by levels and the remaining time is kept. For example, level 2 with
 			// levels 1 comes back as level 1, while levels 3 gives -1 and the bleeding is not
 			// reapplied.
-			int level = player.func_70660_b(WWII.blood).func_76458_c() - levels;
-			int time = player.func_70660_b(WWII.blood).func_76459_b();
+			int level = patient.func_70660_b(WWII.blood).func_76458_c() - levels;
+			int time = patient.func_70660_b(WWII.blood).func_76459_b();
 			// The current effect is removed first, so the lower level replaces it instead of being
 			// merged into the stronger one.
-			player.func_82170_o(WWII.blood.field_76415_H);
+			patient.func_82170_o(WWII.blood.field_76415_H);
 			if (level >= 0)
-				player.func_70690_d(new PotionEffect(WWII.blood.field_76415_H, time, level));
+				patient.func_70690_d(new PotionEffect(WWII.blood.field_76415_H, time, level));
 		}
 		if (!dressing)
-			player.func_70690_d(new PotionEffect(WWII.numb.field_76415_H, NUMB_TIME, 0));
-		if (!player.field_71075_bZ.field_75098_d)
+			patient.func_70690_d(new PotionEffect(WWII.numb.field_76415_H, NUMB_TIME, 0));
+		// The item comes from the user's stack, so only the user's creative mode spares it.
+		if (!user.field_71075_bZ.field_75098_d)
 			stack.field_77994_a--;
-		return stack;
+		return true;
 	}
 	
 	/**
@@ -104,6 +127,7 @@
 		list.add(EnumChatFormatting.GRAY + "Heals " + heal / 2.0F + " hearts");
 		if (dressing)
 			list.add(EnumChatFormatting.GRAY + "Treats bleeding");
+		list.add(EnumChatFormatting.GRAY + "Right-click a player to treat them");
 	}
 	
 	@Override
